Only the quest battle download is checked against a reply that breaks off mid-body. The splash download is checked only for a good fetch, a repeat fetch and a path that climbs out of the files dir. Nothing shows whether it fails cleanly on a truncated reply or refuses a foreign host. The battle case is also checked only without forcing a fetch, and never for whether a broken forced refetch harms the copy already stored. Both helpers write the images the game shows, so a half-written file or a damaged cached image would matter to players. The tests should pin down these cases for both helpers.

The battle test already holds the machinery for a truncated reply. It opens a ServerSocket on the port that the image URL names, on localhost. A thread runs answerWithABodyThatBreaksOff on that socket while one downloadPngFile call with the cache flag false is made. After the try-with-resources closes the socket, the thread is joined, and the test asserts that no cut.png exists. All of this sits inline in a single test method. That is probably why it covers only one call, and why the splash helper never faces a broken reply at all.

What is missing falls into three groups. The forced battle path, downloadPngFile with true, is never given a reply that starts and then breaks off. It is only tried with no server at all. The stored a.png from the first fetch is never checked after a broken forced refetch of the same name. A helper that writes straight into the target file would pass every check today and still leave a truncated image behind. On the splash side there is no broken-reply case, and no check that a host other than the configured one is refused. The battle side asserts that refusal for "http://elsewhere/a.png".

I do not want to copy the socket block three or four times. I plan to move it into a private method of the test class that takes the download as a java.util.function.BooleanSupplier. The method binds the port, starts the answering thread, asserts that the supplier returns false, leaves the try block so the socket closes, and joins the thread. The check for which file must not exist stays with each caller. The battle test checks cut.png, the splash test checks cut.png, and the forced refetch of a.png checks that the stored bytes still equal the source bytes. A helper that also took a file name would not fit that last case, because there the file should exist and stay whole. A supplier keeps the method free of any knowledge of which activity it drives. BooleanSupplier comes from the standard library, so the only new import is that one type.

The order constraint stays the same. The helper expects the game server to be stopped already, because it binds the same port itself. That port comes from URI.create(img).getPort(), exactly as before. In the battle test the server is still stopped at that point, right after the no-server assertions. All three broken-reply calls run back to back, and each one returns only after its thread has joined, so the next bind finds the port free. Then AppRunner.startServer(temp.getRoot(), 0) runs as before, and the later top-URL, climbing-path and foreign-host checks are unchanged.

For the battle test I run three cases through the helper. The first is cut.png with false, which is exactly the case that exists today, and it is followed by the same absence check. The second is cut.png with true. A forced fetch of a file that was never stored must fail in the same way and must not leave a partial cut.png. The third is a.png with true. Here the helper already holds a good copy from the first fetch, and the forced fetch receives a broken body. The call must return false, and the stored file must still match the bytes of temp/a.png. The same assertArrayEquals form the test already uses against the stored File makes this comparison, so a failure shows the byte mismatch directly.

Take the forced refetch of a.png as an example. Today nothing asserts what happens to filesDir/a.png when a forced fetch breaks off. The test only ever forces a fetch of a.png with the server stopped, where the connection is refused before any byte could be written. Under the new case the connection succeeds, a 200 status line arrives, and the body stops short. A helper that opens the target for writing as soon as it sees 200 would leave a.png shorter than the source, and the new assertArrayEquals would catch that. A helper that writes to a side file and moves it only on success passes.

For the splash helper I add a separate test method rather than extending splashDownloadWritesTheImageAndRefusesAPathOutside. That method is short, its name says what it covers, and it needs no server restart. Putting the restart there would tie its simple checks to the stop-and-rebind order. The new method first downloads img + "a.png" and records its length, as the existing test does, and asserts that the length is positive. Then it stops the server, runs SplashActivity.downloadPngFile for img + "cut.png" through the helper, asserts that no cut.png exists, and asserts that a.png still has the recorded length.

After that it starts a fresh server and assigns it to the field, so tearDown stops a running server as it does for the battle test. Before the foreign-host check it downloads a.png once more and compares the length again. This shows that the restarted server really serves the image, and that the refusal which follows is not simply a dead connection. Last comes the foreign host. SplashActivity.downloadPngFile(app, "http://elsewhere/a.png") must return false, the same expectation the battle test has for its helper with true.

One example shows what the splash case pins down. Currently, a call to SplashActivity.downloadPngFile for img + "cut.png" against a server that sends a 200 status and then closes mid-chunk is never made. Whether it returns true or false, or leaves a cut.png, is unchecked. With the new test it must return false and leave filesDir/cut.png absent, and filesDir/a.png must keep the length measured from the first download.

There are a few edge cases. If downloadPngFile throws instead of returning, the exception leaves the try-with-resources and the socket closes. The thread then leaves accept through the IOException branch, so it does not hang even though the join is skipped, and that matches how the inline version behaved. The answering loop handles any number of connections, so a helper that retries is answered the same broken way each time and still cannot succeed. I keep the helper's failure assertion inside the try, as in the old code, so the socket is still bound while the download runs.

Some comments have to change with this. The header of the file currently says the battle test stops the server partway, binds the port and restarts, so its calls only make sense in that order. That now applies to the second splash test as well, and the binding happens in a shared helper, so I reword it to cover both. The comment in answerWithABodyThatBreaksOff says the loop ends when "the test's" try-with-resources closes the socket. The try now lives in the helper, so it should say the caller's. The port comments move with the code into the helper unchanged.

The existing assertions all stay in place. The cut.png check with false remains, now run through the helper, and the new cases only add expectations. The battle test method keeps its name and its throws clause. The splash test that already exists is left as it is. The only new names are the private helper and the new test method, and no other code refers to this test class.

@@ -2,9 +2,9 @@
  * Checks the image-download helpers of QuestBattleActivity and SplashActivity against a local game
  * server that serves a temporary folder. setUp puts one PNG into that folder, starts the server on
  * it and reads the image and top base URLs from string resources. tearDown stops whatever server
- * the field holds at the end. The battle test stops the server partway, briefly binds the image
- * port itself to send a broken reply, and then starts a fresh server, so its calls only make sense
- * in that order.
+ * the field holds at the end. The battle test and the second splash test each stop the server
+ * partway, let a shared helper briefly bind the image port itself to send a broken reply, and then
+ * start a fresh server, so their calls only make sense in that order.
  */
 package jp.co.misarel.avatardrive.activity;
 
@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import jp.co.misarel.avatardrive.R;
 
@@ -83,19 +84,15 @@
 		assertTrue(QuestBattleActivity.downloadPngFile(app, img + "a.png", false));
 		assertFalse(QuestBattleActivity.downloadPngFile(app, img + "a.png", true));
 		assertNotEquals(HttpURLConnection.HTTP_OK, QuestBattleActivity.downloadFile(app, img + "a.png", true));
-		Thread answering;
-		// Binds the very port the image URL names, on localhost, so the helper connects here
-		// instead of to the stopped server.
-		try (ServerSocket cut = new ServerSocket(URI.create(img).getPort(), 50, InetAddress.getByName("localhost"))) {
-			answering = new Thread(() -> answerWithABodyThatBreaksOff(cut));
-			answering.start();
-			// The reply is cut off mid-body, so the download must fail and must not leave a
-			// partial cut.png behind.
-			assertFalse(QuestBattleActivity.downloadPngFile(app, img + "cut.png", false));
-		}
-		// The port is free again only once the thread has left accept.
-		answering.join();
+		// The reply is cut off mid-body, so each download must fail and must not leave a partial
+		// cut.png behind, whether or not a fetch is forced.
+		assertDownloadFailsOnACutOffReply(() -> QuestBattleActivity.downloadPngFile(app, img + "cut.png", false));
 		assertFalse(new File(app.getFilesDir(), "cut.png").exists());
+		assertDownloadFailsOnACutOffReply(() -> QuestBattleActivity.downloadPngFile(app, img + "cut.png", true));
+		assertFalse(new File(app.getFilesDir(), "cut.png").exists());
+		// A forced fetch of the kept image that breaks off must leave the earlier copy whole.
+		assertDownloadFailsOnACutOffReply(() -> QuestBattleActivity.downloadPngFile(app, img + "a.png", true));
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "a.png").toPath()), Files.readAllBytes(stored.toPath()));
 
 		server = AppRunner.startServer(temp.getRoot(), 0);
 		// A path the server does not have still returns true under the top URL, yet no file may be
@@ -108,9 +105,27 @@
 		assertFalse(QuestBattleActivity.downloadPngFile(app, "http://elsewhere/a.png", true));
 	}
 
+	/**
+	 * Runs the download while the image port is bound here and answered with a body that breaks
+	 * off, and expects it to fail. The game server must be stopped beforehand, and the port is free
+	 * again when this returns.
+	 */
+	private void assertDownloadFailsOnACutOffReply(BooleanSupplier download) throws IOException, InterruptedException {
+		Thread answering;
+		// Binds the very port the image URL names, on localhost, so the helper connects here
+		// instead of to the stopped server.
+		try (ServerSocket cut = new ServerSocket(URI.create(img).getPort(), 50, InetAddress.getByName("localhost"))) {
+			answering = new Thread(() -> answerWithABodyThatBreaksOff(cut));
+			answering.start();
+			assertFalse(download.getAsBoolean());
+		}
+		// The port is free again only once the thread has left accept.
+		answering.join();
+	}
+
 	/** Answers each request with the start of a chunked body, then closes the connection. */
 	private static void answerWithABodyThatBreaksOff(ServerSocket socket) {
-		// The loop only ends when accept throws, which happens once the test's try-with-resources
+		// The loop only ends when accept throws, which happens once the caller's try-with-resources
 		// closes the socket; the empty catch is that exit.
 		try {
 			while (true) {
@@ -142,4 +157,25 @@
 		// battle helper does.
 		assertFalse(SplashActivity.downloadPngFile(app, img + "../../outside.png"));
 	}
+
+	@Test
+	public void splashDownloadFailsOnACutOffReplyAndRefusesAnotherHost() throws Exception {
+		assertTrue(SplashActivity.downloadPngFile(app, img + "a.png"));
+		long once = new File(app.getFilesDir(), "a.png").length();
+		assertTrue(once > 0);
+
+		// A reply cut off mid-body must fail without leaving a partial cut.png, and must not touch
+		// the image stored above.
+		server.stop();
+		assertDownloadFailsOnACutOffReply(() -> SplashActivity.downloadPngFile(app, img + "cut.png"));
+		assertFalse(new File(app.getFilesDir(), "cut.png").exists());
+		assertEquals(once, new File(app.getFilesDir(), "a.png").length());
+
+		// A fresh server serves the image again, while a host other than the configured one is
+		// refused just as the battle helper refuses it.
+		server = AppRunner.startServer(temp.getRoot(), 0);
+		assertTrue(SplashActivity.downloadPngFile(app, img + "a.png"));
+		assertEquals(once, new File(app.getFilesDir(), "a.png").length());
+		assertFalse(SplashActivity.downloadPngFile(app, "http://elsewhere/a.png"));
+	}
 }
